Merging favorite lists throws away the wrong replies. When a device's favorites move to an account, or the old shared list is adopted, the target list is copied first and the merge stops at 50. If the account already holds 50 older favorites, every newer device favorite is silently dropped and the device list is then deleted. Duplicates also keep the target's copy even when the other copy is newer. The merged list is left out of date order, so a later add can trim newer replies. Merges and adds should keep the 50 newest favorites, newest first.

Every path that combines two stored lists goes through mergeArrays. That covers migrateOwner when a device owner's favorites move to an account, and migrateLegacyReplies when the old shared list is adopted. Today mergeArrays parses both arrays. It then calls appendUniqueReplies on the target and then on the other array. That helper walks each source in stored order and stops as soon as the merged array holds MAX_FAVORITES entries. The result is plain concatenation: target entries first, other entries after, cut at 50. No timestamps are consulted except in the fingerprint of empty-text entries.

This hurts in the case the app uses most. MainActivity calls migrateOwner or adoptDeviceOwner when a user signs in, and migrateOwner then deletes the source list and writes the redirect key in the same commit. Suppose the account list already holds 50 entries with createdAt 1000 through 1049, and the device list holds one reply with createdAt 5000. Today the merge copies the 50 account entries, hits the cap, and never looks at the device array. The device reply saved most recently is gone, and the source key is removed so nothing can recover it. With the change, all 51 candidates are collected and sorted newest first. The result is 5000 followed by 1049 down to 1001, and only the entry at 1000 falls off.

Duplicates have the same flaw. replyFingerprint treats two entries with the same trimmed text as one reply, and appendUniqueReplies keeps whichever it meets first, which is always the target's. If the target has text "hi" at createdAt 100 and the other list has " hi " at createdAt 300, the merged list keeps the copy from 100. The comment in migrateOwner even says the target's copy wins. A favorite saved again on the device at 300 therefore loses its newer timestamp. I want the newer copy to win, and the target's copy only on an exact tie.

The ordering problem reaches past the merge. The comment in add says that with 50 stored, the new reply plus the 49 newest old ones are kept. That holds only if the stored list is already newest first, because add trims by position: it copies old entries in order until the array reaches MAX_FAVORITES. A merged list of target [100] and other [300] is stored today as [100, 300]. Once that list fills up, add drops the 300 entry before the 100 one.

I rewrite mergeArrays as collect, dedupe, sort, then cap. A new helper, collectNewestReplies, reads every entry of each array. It keeps a map from fingerprint to the entry's index in a candidate list. An unseen fingerprint is appended. A repeated fingerprint replaces the kept entry only when its createdAt is strictly greater. The candidates are sorted with Collections.sort and a NEWEST_JSON_FIRST comparator. Only then are the first MAX_FAVORITES entries copied into the result. Because the sort is stable, entries with equal createdAt keep target-before-other order. So the old preference for the target survives exactly where timestamps cannot decide.

Another option would be to keep the concatenation and only sort the result. That fails because the cap has already been applied by then, so dropped entries never reach the sort. Raising the cap during collection and trimming afterwards amounts to the same thing as the collect-then-sort shape. Sorting inside all() instead would not help either. The loss happens at merge time, when the source list is deleted in the same commit.

A small replyTime helper returns optLong("createdAt", 0) and keeps the timestamp rule in one place. replyFingerprint already uses that exact expression for empty-text entries, so I switch it to the helper and the fingerprints stay the same. A missing or non-numeric createdAt counts as 0, so such entries sort as oldest and are the first to go past the cap. That seems right for data whose age cannot be known. Empty-text fingerprints include createdAt, so two entries with the same empty fingerprint also have equal times and never replace each other.

Lists written before this change may still be out of order. For those, add sorts its copy of old with a NEWEST_REPLY_FIRST comparator before the trimming loop. all() returns a fresh ArrayList, so sorting it in place touches nothing shared. The new reply is still put first and old entries with the same text are still skipped. The comment about keeping the 49 newest old replies now holds even for such lists.

There is one quirk. all() gives entries without createdAt the current time, so in add they sort to the top of the old replies. That only moves them ahead of other old replies, never ahead of the new one, and it matches how add already restamps them through toJson. I leave that fallback alone, since changing it would alter the times MainActivity displays.

The new loop reads every entry. The old one stopped once the result was full, so a malformed entry past the 50th was never parsed. Now any entry that is not an object makes mergeArrays return null. That refuses the migration, or leaves the owner unready after legacy adoption. I think this is correct: all() already fails on any malformed entry, so such a list was unusable anyway. Letting a merge delete the source on top of it would be worse. The validity check in migrateOwner's already-completed branch, which merges the target with null, now also checks the whole list. That branch only rebinds, so nothing else changes there.

Callers see a few differences. After a sign-in migration or legacy adoption, all() returns the list newest first, not target-then-other. A newer duplicate's timestamp and source survive. A full list no longer hides newer replies. The header comment, the MAX_FAVORITES comment, the migrateOwner comment and the mergeArrays doc said the opposite, so I update all four. The stored format stays the same JSON array of createdAt, source and text objects, so existing preferences load unchanged.

On imports, the code needs Collections, Comparator, HashMap and Map. HashSet and Set were used only by the old merge code and no longer are, so I drop those two imports. Both comparators use anonymous classes and Long.compare, which fits the file's style, since it uses the diamond operator but no lambdas.

A test should pin down several cases. A full target plus a newer single source entry must keep the source entry first and drop the oldest target entry. Duplicate text with the newer copy in the other list must keep the newer createdAt. Equal timestamps must keep the target's entry ahead. An entry without createdAt must be the first to fall past the cap. Calling add on an out-of-order stored list of 50 must keep the 49 newest old entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 50 favorite replies as a JSON array in SharedPreferences, under a key made by
- * SHA-256 hashing an owner token built from the account id, or from the device id when the account
- * is blank. Binding an owner can first merge the older shared "replies" list into that owner's
- * list once, guarded by a claim key. migrateOwner merges one owner's list into another's, deletes
+ * Keeps up to 50 favorite replies, newest first, as a JSON array in SharedPreferences, under a key
+ * made by SHA-256 hashing an owner token built from the account id, or from the device id when the
+ * account is blank. Binding an owner can first merge the older shared "replies" list into that
+ * owner's list once, guarded by a claim key; every merge orders entries by createdAt and keeps the
+ * newest. migrateOwner merges one owner's list into another's, deletes
  * the source, and writes a redirect key that locks the old owner out. Each read or write checks
  * canAccessOwner, and a failed commit or unparseable JSON clears ownerReady until the owner is
  * bound again.
@@ -16,11 +17,13 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,26 @@
     private static final String KEY_OWNER_REDIRECT_PREFIX = "replies_owner_redirect_";
     private static final String KEY_LEGACY_CLAIM = "replies_legacy_claim";
     /**
-     * Cap on stored replies: add drops the oldest entries past it, and merges stop copying once
-     * the result reaches it.
+     * Cap on stored replies: add and merges both keep the newest entries by createdAt and drop the
+     * oldest ones past it.
      */
     private static final int MAX_FAVORITES = 50;
+    /** Newest createdAt first; used with stable sorts so equal timestamps keep their order. */
+    private static final Comparator<FavoriteReply> NEWEST_REPLY_FIRST =
+            new Comparator<FavoriteReply>() {
+                @Override
+                public int compare(FavoriteReply left, FavoriteReply right) {
+                    return Long.compare(right.createdAt, left.createdAt);
+                }
+            };
+    /** Same order for stored JSON entries; a missing or non-numeric createdAt counts as 0. */
+    private static final Comparator<JSONObject> NEWEST_JSON_FIRST =
+            new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Long.compare(replyTime(right), replyTime(left));
+                }
+            };
 
     private final SharedPreferences prefs;
     private String ownerToken = "";
@@ -121,8 +140,8 @@
                 || prefs.contains(ownerRedirectKey(toToken))
                 || !fromToken.equals(ownerToken)
                 || !canAccessOwner()) return false;
-        // Target entries come first, so on a duplicate text the target's copy wins, and the result
-        // stops at 50.
+        // Entries from both lists are ordered newest first; on a duplicate text the newer copy
+        // wins (the target's copy on a tie), and only the 50 newest are kept.
         String merged = mergeArrays(prefs.getString(toKey, null), prefs.getString(fromKey, null));
         if (merged == null) return false;
         // One commit writes the target list and the redirect and removes the source list, so no
@@ -190,6 +209,9 @@
             // all() clears ownerReady on a parse failure; returning here keeps corrupt content
             // from being overwritten.
             if (!ownerReady) return false;
+            // A list written by an older merge may be out of order, so old replies are sorted
+            // newest first before trimming; otherwise the cap could drop newer ones.
+            Collections.sort(old, NEWEST_REPLY_FIRST);
             for (int i = 0; i < old.size() && array.length() < MAX_FAVORITES; i++) {
                 FavoriteReply reply = old.get(i);
                 if (!cleanText.equals(reply.text)) array.put(toJson(reply));
@@ -277,28 +299,52 @@
     }
 
     /**
-     * A null input counts as an empty array; malformed JSON in either input returns null.
+     * A null input counts as an empty array; malformed JSON in either input returns null. The
+     * result holds at most MAX_FAVORITES entries, newest createdAt first, with one entry per
+     * fingerprint (the newest; on a tie the first seen, target before other).
      */
     private static String mergeArrays(String targetContent, String otherContent) {
         try {
             JSONArray target = new JSONArray(targetContent == null ? "[]" : targetContent);
             JSONArray other = new JSONArray(otherContent == null ? "[]" : otherContent);
+            List<JSONObject> candidates = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collectNewestReplies(target, candidates, positions);
+            collectNewestReplies(other, candidates, positions);
+            // The sort is stable, so entries with equal createdAt keep target-before-other order.
+            Collections.sort(candidates, NEWEST_JSON_FIRST);
             JSONArray merged = new JSONArray();
-            HashSet<String> seen = new HashSet<>();
-            appendUniqueReplies(target, merged, seen);
-            appendUniqueReplies(other, merged, seen);
+            for (int i = 0; i < candidates.size() && i < MAX_FAVORITES; i++) {
+                merged.put(candidates.get(i));
+            }
             return merged.toString();
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static void appendUniqueReplies(JSONArray source, JSONArray target, Set<String> seen)
+    /**
+     * Reads every entry, not just the first 50, so a newer reply late in a list is not skipped;
+     * a duplicate fingerprint replaces the kept entry only when its createdAt is newer.
+     */
+    private static void collectNewestReplies(
+            JSONArray source, List<JSONObject> candidates, Map<String, Integer> positions)
             throws JSONException {
-        for (int i = 0; i < source.length() && target.length() < MAX_FAVORITES; i++) {
+        for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.getJSONObject(i);
-            if (seen.add(replyFingerprint(item))) target.put(item);
-        }
+            String fingerprint = replyFingerprint(item);
+            Integer position = positions.get(fingerprint);
+            if (position == null) {
+                positions.put(fingerprint, candidates.size());
+                candidates.add(item);
+            } else if (replyTime(item) > replyTime(candidates.get(position))) {
+                candidates.set(position, item);
+            }
+        }
+    }
+
+    private static long replyTime(JSONObject reply) {
+        return reply.optLong("createdAt", 0);
     }
 
     /**
@@ -308,7 +354,7 @@
     private static String replyFingerprint(JSONObject reply) {
         String text = reply.optString("text", "").trim();
         if (text.length() > 0) return "text:" + text;
-        return "empty:" + reply.optLong("createdAt", 0) + "\u001F" + reply.optString("source", "");
+        return "empty:" + replyTime(reply) + "\u001F" + reply.optString("source", "");
     }
 
     /**
